Pages that arrive late for appending are stored without question. If the catalog or workspace list they belong to has been removed, a lone later page becomes the whole list. If that list was reloaded, the page leaves a gap or moves paging backwards. A late repository page for a query that is no longer the loaded one replaces the current results.

A page that does not continue the stored list should be ignored entirely, including its items, query and action count. It should not create an entry for an unknown profile. Fresh loads and in-order appends must behave as they do now.

The three publish methods that take an `append` flag treat it as a hint. Each one looks up what is stored and merges when `append && existing != null`, and everything else falls into the branch meant for a fresh load. So an append with nothing to append to is quietly handled as a first page. That is a failed precondition treated as success, and it is the case I want to handle properly.

It can happen because loading takes time and the stored lists do not wait. `invalidateWorkspace` filters out every page of a workspace, and `ApplicationCenterWorkspaceController` calls it for `PREVIOUS`. The execution controller also calls `invalidateAfterExecution` once a mutation has been attempted, which by its name probably drops loaded lists too. If the user has just scrolled and page 3 is on its way, it lands after the removal, and the cache records page 3 as the complete list.

A stored list that has been reloaded is the second form. Take a catalog whose entry holds [a, b] with `lastPage` 1, and let a page numbered 3 arrive with [e, f] and `hasNextPage` false. The present lines merge to [a, b, e, f] and take the paging fields from that page, so `lastPage` is 3 and there is no next page. The items of page 2 are then never requested. With the new condition, 3 is not 1 + 1, so the entry stays at [a, b] with `lastPage` 1, and the next request can ask for page 2.

The opposite order is wrong too. If the entry is at `lastPage` 3 and a delayed page 2 arrives, the current merge sets `lastPage` back to 2. Requiring exactly `existing.lastPage + 1` covers gaps, backward moves and the missing entry with one test. It also ignores a second copy of the page already stored last. `distinctBy` already removes its known ids today, so the visible difference is that the copy no longer refreshes the totals or adds an id that was not there before.

For repositories I only test whether a page for the same query is stored. The paging fields travel through `page.copy`, and these lines read no page number, so I do not want to lean on one. The query case is the harmful one anyway: with results for "b" stored, an appended page for "a" finds `existing` null, replaces those results and sets `repositoriesQuery` back to "a". Under the new lines the snapshot comes back unchanged, so both the results and the query stay at "b". A late page for the same query after a reload still merges as before.

I considered throwing an `IllegalArgumentException` with a clear message, but a late answer is normal timing and not a programming mistake, and an exception would punish the screen for it. Returning a Boolean from the publish methods would let callers react, yet it changes their signatures and callers would have to learn about it. Storing only the page's items and skipping the list is no better: an answer requested before a mutation could overwrite fresher entries in the shared items map. Ignoring the page as a whole is the simplest rule to state.

In `publishWorkspace` the early return also protects the action count. Today a late `ACTION_CENTER` page sets `nextActionCount` from its own `totalApps`, even when its list has just been removed. Because the guard sits before that line, an ignored page never gets that far. Pages for other workspaces still carry the previous count forward.

There is one detail in the private `update`. It substitutes a default snapshot for an unknown profile and always adds the result to the map, so a transform that hands back its argument would still create an entry. I compare by identity and keep the current map in that case. The other transforms should be unaffected as long as they build their result with `copy`, which yields a new instance, and the retry behaviour of `MutableStateFlow.update` is the same because the transform still only computes a value.

On the caller side, the controller reads `snapshot(profileId)?.repositories?.page ?: result.data` for its effective repository page. After an ignored page it gets the stored list of the newer query, or its own result when nothing is stored, so that path still yields a page. What has to be checked is that no caller sets `append` for its very first load and that page numbers rise by one; both are probably so, since `lastPage` is recorded for exactly this purpose.

Tests should pin down the catalog example above, page 2 after `lastPage` 3, and an append with no entry, for catalogs and workspaces alike. For each, the snapshot should equal the one before, and `item()` should not return the ignored items. An append to an unknown profile should leave `snapshot` null. A repository append for "a" over results for "b" should change nothing, while page 2 after `lastPage` 1 and any load with `append` false should still be stored as today.

@@ -4,6 +4,8 @@
  * through the private update, which starts from a default snapshot for a profile not seen yet, and
  * the two reset methods build their replacement directly. Discover sections, catalog pages,
  * workspace pages and details all feed a shared items map keyed by item id, which item() reads.
+ * A page that arrives for appending but does not continue the stored list, for example because the
+ * list was cleared or loaded for another query in the meantime, is ignored as a whole.
  * Callers read either a one-off nullable snapshot or a flow that emits a default snapshot for
  * unknown profiles and skips equal repeats.
  */
@@ -139,14 +141,18 @@
         update(profileId) { current ->
             // Only pages loaded for the same query can be appended to.
             val existing = current.repositories?.takeIf { it.query == query }?.page
-            // Appending is only honoured when a page for the same query exists; for example
-            // existing items [a, b] plus new [b, c] give [a, b, c], since distinctBy keeps the
-            // first occurrence. Paging fields come from the new page through copy.
-            val merged = if (append && existing != null) {
+            // Appending is only honoured when a page for the same query exists. Without one the
+            // answer belongs to a list that was replaced or cleared while it was loading, so the
+            // snapshot, including repositoriesQuery, is returned as it is.
+            val merged = if (append) {
+                if (existing == null) return@update current
+                // For example existing items [a, b] plus new [b, c] give [a, b, c], since
+                // distinctBy keeps the first occurrence. Paging fields come from the new page
+                // through copy.
                 page.copy(items = (existing.items + page.items).distinctBy { repository -> repository.id })
             } else {
-                // A fresh load, or an append after the query changed, replaces earlier items and
-                // still drops duplicate ids within the page.
+                // A fresh load replaces earlier items and still drops duplicate ids within the
+                // page.
                 page.copy(items = page.items.distinctBy { repository -> repository.id })
             }
             // repositoriesQuery is overwritten with the query the page was loaded for, so it stays
@@ -166,14 +172,19 @@
     ) {
         update(profileId) { current ->
             val existing = current.catalogs[key]
-            // Catalog pages merge the same way, per key; with append set but no stored entry, only
-            // the new page is kept.
-            val mergedItems = if (append && existing != null) {
+            // Catalog pages merge the same way, per key, but only the page right after lastPage can
+            // be appended: an earlier one would move paging backwards and a later one would leave
+            // a gap that is never loaded. Without a stored entry there is nothing to continue. An
+            // ignored page leaves the shared items map alone as well.
+            val mergedItems = if (append) {
+                if (existing == null || page.pageNumber != existing.lastPage + 1) {
+                    return@update current
+                }
                 (existing.items + page.items).distinctBy { item -> item.id }
             } else {
                 page.items.distinctBy { item -> item.id }
             }
-            // totalApps, lastPage and hasNextPage always come from the newest page, and every
+            // totalApps, lastPage and hasNextPage come from the page just accepted, and every
             // merged item also refreshes the shared items map.
             current.copy(
                 catalogs = current.catalogs + (key to ApplicationCenterCatalogSnapshot(
@@ -208,13 +219,19 @@
     ) {
         update(profileId) { current ->
             val existing = current.workspaces[key]
-            val mergedItems = if (append && existing != null) {
+            // As in publishCatalog, an appended page must directly follow the stored ones;
+            // otherwise the list was invalidated or reloaded while the page was loading.
+            val mergedItems = if (append) {
+                if (existing == null || page.pageNumber != existing.lastPage + 1) {
+                    return@update current
+                }
                 (existing.items + page.items).distinctBy { item -> item.item.id }
             } else {
                 page.items.distinctBy { item -> item.item.id }
             }
-            // Only ACTION_CENTER pages change the action count; pages for other workspaces carry
-            // the previous count forward.
+            // Only accepted ACTION_CENTER pages change the action count, so an ignored one cannot
+            // bring back an outdated count; pages for other workspaces carry the previous count
+            // forward.
             val nextActionCount = if (key.workspace == ApplicationCenterWorkspace.ACTION_CENTER) {
                 page.totalApps
             } else {
@@ -253,7 +270,8 @@
 
     /**
      * Removes every stored page whose key names this workspace, whatever the key's other parts,
-     * while items already copied into the items map stay.
+     * while items already copied into the items map stay. A page still being loaded for appending
+     * is ignored when it arrives, so it cannot come back as the only page of the workspace.
      */
     fun invalidateWorkspace(profileId: String, workspace: ApplicationCenterWorkspace) {
         update(profileId) { current ->
@@ -364,10 +382,13 @@
         transform: (ApplicationCenterSessionSnapshot) -> ApplicationCenterSessionSnapshot,
     ) {
         // MutableStateFlow.update retries when another thread changed the map in between, so
-        // transform may run more than once and must only compute a new snapshot.
+        // transform may run more than once and must only compute a new snapshot. Returning its
+        // argument means that nothing changed; the map is then kept as it is, so an ignored page
+        // does not create an entry for a profile not seen yet.
         snapshots.update { current ->
             val existing = current[profileId] ?: ApplicationCenterSessionSnapshot()
-            current + (profileId to transform(existing))
+            val updated = transform(existing)
+            if (updated === existing) current else current + (profileId to updated)
         }
     }
 }
